The ketone store builds the same "select every row" query by hand in four methods: the plain read, the two date-ordered reads and the row count. Each copy opens the database and runs the query again. This should live in one place, so the table's read path can't drift between methods. Callers must get the same cursors and counts as today.

Today getData, getDataByDate and getDataByDateHistory each do the same three things. They fetch the writable database, concatenate "SELECT * FROM " with TABLE_NAME, and hand the string to rawQuery. The only difference is the tail. The plain read has none, and the two date reads append " ORDER BY datetime ASC " or " ORDER BY datetime DESC ". getCount repeats the same select with a trailing " ;" just to call getCount on the cursor. Four copies of one query means any change to how the table is read has to be made four times. One missed copy would make the count disagree with the rows the screens show.

I want a single private helper that takes the part after the table name and returns the open cursor. The three public readers then become one-line delegations, and getCount uses the same helper with an empty suffix. I considered a helper that takes only an ASC/DESC direction. That would not cover getData or getCount, which have no ordering, so a plain suffix string is the simpler fit. The trailing semicolon in the old count query has no effect on rawQuery, so it can go. getItemID and checkIfExcist use WHERE clauses with different columns or parameters, so I leave them alone rather than stretching the helper to fit them.

The public signatures and return types stay exactly as they are. The helper returns the cursor unclosed, like the old readers did. Callers that iterate getDataByDate or getDataByDateHistory still own the cursor and must close it. getCount still closes its own. I update the comment so the helper states that ownership.

With the table name "ketone_data", getDataByDateHistory currently runs "SELECT * FROM ketone_data ORDER BY datetime DESC ". Afterwards the helper builds the identical string from the same prefix and suffix. With three stored readings, getCount currently counts three rows from "SELECT * FROM ketone_data ;". Afterwards it counts the same three rows from "SELECT * FROM ketone_data". A test should insert a few readings out of order. It should then check that the two date reads return them ascending and descending, and that getCount matches the row count of getData.

@@ -78,25 +78,23 @@
      * Returns all the data from database
      */
     public Cursor getData(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME;
-        Cursor data = db.rawQuery(query, null);
-        return data;
+        return selectAll("");
     }
     /**
      * Returns readings oldest first; getDataByDateHistory returns the same rows newest first.
      */
     public Cursor getDataByDate(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME +" ORDER BY "+COL2 +" ASC ";
-        Cursor data = db.rawQuery(query, null);
-        return data;
+        return selectAll(" ORDER BY "+COL2 +" ASC ");
     }
     public Cursor getDataByDateHistory(){
+        return selectAll(" ORDER BY "+COL2 +" DESC ");
+    }
+    /**
+     * Runs SELECT * on the table with the given suffix appended; the caller must close the Cursor.
+     */
+    private Cursor selectAll(String suffix){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME +" ORDER BY "+COL2 +" DESC ";
-        Cursor data = db.rawQuery(query, null);
-        return data;
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + suffix, null);
     }
 
     /**
@@ -159,8 +157,7 @@
         db.execSQL(query2);
     }
     public int getCount(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ;", null);
+        Cursor data = selectAll("");
         int ret = data.getCount();
         data.close();
         return ret;
